After a game ends, the score is merged into the stored top-99 list, but the caller gets nothing back. It cannot tell whether the score made the list or where it landed, so the game cannot say "new best" or "ranked 5th" without reading every stored slot again and guessing which one is new. The merge should report the 1-based position the new score now holds, or a clear "not ranked" result when it fell off the end. The stored scores, dates and keys must stay exactly as they are written today.

Today onMyScoreEntry reads 99 slots from the "prefkey" preferences, keyed "MyScore" and "MyDate" plus subPrefID plus a two-digit rank. It appends the new score with the current timestamp, sorts the 100 entries in descending order and writes the first 99 back. The method is void. The placement of the new score is known for a moment after the sort, and then it is thrown away. Whoever called the method learns nothing about where the score went.

The natural fix is for the method to return the rank. Changing the return type from void to int is source-compatible for the existing callers. GameActivity and the screen test both call new GameMyEntry(..., "LOCAL", score).onMyScoreEntry() as a bare statement, so they still compile and behave the same. They simply ignore the value.

The only hard part is finding the new entry after sorting. I could search for the first entry whose score equals entryScore, but that gives the wrong answer on ties. The comment on the sort says Collections.sort is stable, so a new score equal to a stored one stays below it. A search by score would report the stored entry's position. Matching on score and date is also fragile, because two saves within the same second produce equal strings. Matching by equals would depend on whether RankStrDelivery overrides it, and that still has to be checked. Comparing references avoids all of this. I keep the RankStrDelivery I create in a local, newEntry, and scan the kept slots for that exact object with ==. If it sits at index k, the rank is k + 1. If it is not among the first 99, it is the entry that gets dropped and the result is 0.

The number 99 appears in both loops and now matters for a third one, the rank scan. I am pulling it into a private constant, MAX_ENTRIES, so the read, the scan and the write cannot drift apart. The key format is %02d, so the constant must not go above 99 without changing the key scheme. That belongs in its comment, because raising it would silently produce three-digit keys that no existing data uses. The value stays 99, so every key read and written is the same as now. The comments that say "99 entries" and "100 entries" stay true.

What is written to preferences does not change. I deliberately keep the write unconditional, even when the new score did not place. If it did not place, the sorted first 99 are the stored entries anyway. Skipping the write would only be an optimisation, and it would change behaviour if the stored slots were ever out of order. The commit call stays where it is, and the return comes after it, so the caller only sees a rank once the list is persisted.

Here are some worked examples. Suppose the stored list starts 500, 300, 200 and the remaining 96 slots are 0, and the new score is 300. The sort gives 500, stored 300, new 300, 200, then zeros. The scan finds newEntry at index 2, so the method returns 3. Today the same data is written and nothing is returned. On a fresh install, every slot reads as 0 with the placeholder date. A new score of 100 sorts to the top and returns 1.

A new score of 0 on a fresh install is different. It ties with all 99 stored zeros and stays last at index 99 because the sort is stable. It falls outside the scanned range, so the method returns 0. That result is correct: only the first 99 are written, and the new zero and its real date are not stored.

Negative scores behave the same way, landing below the zeros and returning 0. The comparator's val2 - val1 is unchanged. The class javadoc and a new method javadoc describe the return value, including that 0 means "not kept". A caller should not confuse it with a rank, since ranks start at 1.

A test should pin down a few cases against a clean preferences store. The first score on an empty list returns 1. A lower second score returns 2. A score equal to an existing one returns the position just below it, which proves the tie rule. Once 99 real scores are stored, a score below all of them returns 0 and leaves slot "99" unchanged. Each test should also check that the "MyScore" values read back in descending order, so the ranking and the stored data agree.

@@ -9,9 +9,13 @@
 import java.util.Comparator;
 
 /**
- * Keeps a per-subPrefID top-99 score list in preferences and merges one new score into it.
+ * Keeps a per-subPrefID top-99 score list in preferences, merges one new score into it and
+ * reports the rank the new score reached.
  */
 public class GameMyEntry {
+
+    /** Number of stored slots; keys are two-digit ("01" to "99"), so this must not exceed 99. */
+    private static final int MAX_ENTRIES = 99;
 
     private Context context;
     private String subPrefID;
@@ -22,14 +26,20 @@
         this.subPrefID = subPrefID;
         this.entryScore = entryScore;
     }
-    public void onMyScoreEntry() {
+    /**
+     * Merges entryScore into the stored list and writes the list back.
+     *
+     * @return the 1-based rank the new score now holds in the stored list, or 0 if it sorted
+     *         below the last slot and was not kept.
+     */
+    public int onMyScoreEntry() {
         SharedPreferences pref = context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
 
         ArrayList<RankStrDelivery> itemSort = new ArrayList<RankStrDelivery>();
         itemSort.clear();
         // Slots are keyed "01" to "99"; an unset slot reads as score 0 with a placeholder date, so
         // the list always holds 99 entries.
-        for (int i = 0; i < 99; i++) {
+        for (int i = 0; i < MAX_ENTRIES; i++) {
             String strRankNo = String.format("%02d", i + 1);
             int intScore = pref.getInt("MyScore"+this.subPrefID+strRankNo, 0);
             String strDate = pref.getString("MyDate"+this.subPrefID+strRankNo, "9999/99/99 99:99:99");
@@ -50,7 +60,9 @@
                 + String.format("%02d", myMinute) + ":"
                 + String.format("%02d", mySecond);
         // The list now holds 100 entries, with the new one last.
-        itemSort.add(new RankStrDelivery(this.entryScore, strDate , "",""));
+        // Keep the reference so the new entry can be found again after sorting.
+        RankStrDelivery newEntry = new RankStrDelivery(this.entryScore, strDate , "","");
+        itemSort.add(newEntry);
         // Collections.sort is stable, so a new score equal to a stored one stays below it.
         Collections.sort(itemSort, new Comparator<RankStrDelivery>() {
             public int compare(RankStrDelivery idata1, RankStrDelivery idata2) {
@@ -60,15 +72,24 @@
                 return val2 - val1;
             }
         });
+        // Find the new entry by identity, since a stored entry may share its score or even its date.
+        int newRank = 0;
+        for (int k = 0; k < MAX_ENTRIES; k++) {
+            if (itemSort.get(k) == newEntry) {
+                newRank = k + 1;
+                break;
+            }
+        }
         SharedPreferences.Editor editor = pref.edit();
         // Only the first 99 are written back, so the lowest of the 100 is dropped.
-        for (int j = 0; j < 99; j++) {
+        for (int j = 0; j < MAX_ENTRIES; j++) {
             String strRankNo = String.format("%02d", j + 1);
             RankStrDelivery rsd = itemSort.get(j);
             editor.putInt("MyScore"+this.subPrefID+strRankNo, rsd.getRankNo());
             editor.putString("MyDate"+this.subPrefID+strRankNo, rsd.getItem1());
         }
         editor.commit();
+        return newRank;
     }
 
 }
